FormWrapLayout closes the soft keyboard whenever a finger lifts over anything that is not an EditText. That is right for empty space, but wrong for controls that belong to typing, such as a show-password icon, a clear button or a row of suggestion chips: tapping one drops focus and closes the keyboard mid-entry. Let a screen name, by view id, the views inside the form that can be tapped without this happening, and withdraw them again later. A named container should count across its whole area, gaps included. Forms that name nothing must behave exactly as today.

The decision to close the keyboard sits in one condition in onInterceptTouchEvent. It needs three things: the event is ACTION_UP, the activity's current focus is an EditText, and the view that findViewAt returns for the raw coordinates is not an EditText. When all three hold, hideKeyboard runs, and its own comment says that focus is cleared first and the keyboard closed after that.

The last of those three tests is too blunt. It splits the form into edit fields and everything else, so an icon that only helps the user type is treated just like blank background. There is no way for a screen to say otherwise, because the condition consults nothing but the type of the touched view. The user who taps a reveal icon in the middle of a password loses both the cursor and the keyboard, and has to tap the field again to go on.

What I want is an opt-in exemption, owned by the screen that knows which controls support typing. Ids are the natural handle. They are stable constants, they can be registered before the views concerned exist, and holding them keeps no view alive. The layout already reaches screens through binding classes, one of which casts its root binding to FormWrapLayout, so calling a method on it from screen code is easy. A custom XML attribute would read well too, but it needs a resource declaration outside this class, and a plain method covers the need without one.

I considered widening the type test instead, for instance by sparing every image or button. That would change existing forms silently, and it would guess wrong for a submit button, where closing the keyboard is probably what people want. An explicit list leaves the default alone: with nothing registered the new check loops over an empty set and returns false, so the condition reduces to the three tests it has today.

The next choice is how to match a touch to a registered id. One option is to take the leaf that findViewAt returns and climb its parents, looking for a known id. That breaks down for containers. The search is for leaf views, so a touch in the gap between two chips probably yields no view at all, and there is nothing to climb from. I prefer to go the other way: for each registered id, look the view up with findViewById and test whether its global visible rectangle contains the point. A container then counts over its full visible area, and the check does not depend on which of several overlapping leaves the search picks.

Take an icon with a registered id whose visible rectangle runs from (900, 300) to (1000, 400), and a finger lifted at raw (950, 350) while a field has focus. Under the present condition the search arrives at the icon, which is no EditText, so the negated instanceof is true and hideKeyboard is called. With the exemption, rect.contains(950, 350) is true, the new check returns true, its negation makes the whole condition false, and the field keeps its focus. A lift at (500, 900), outside the icon and over plain background, still closes the keyboard as before.

Now take a registered chip row spanning (0, 1500) to (1080, 1600), with one chip ending at x = 200 and the next starting at x = 880. A lift at (500, 1550) falls between them. Today that closes the keyboard, since even a null result fails instanceof EditText. With the row registered, the rectangle contains the point and the keyboard stays. This is the case that the climb from a leaf would get wrong.

A few states of the registered view need care. An id that matches nothing in the form gives null from findViewById, and is passed over; the same goes for a view not yet inflated, which starts to count once it is there, because the lookup happens at touch time. A hidden view may still carry bounds from its last layout, so I ask isShown before trusting its rectangle. getGlobalVisibleRect also returns false when the view is wholly clipped, for example scrolled off, and I use that result instead of reading the rectangle blindly.

There is one limit worth stating in the method's comment: findViewById gives only the first match, so an id repeated across list rows exempts just one of them. Registering the list's container is the answer there. The coordinates follow the convention already in place, raw screen values against global visible rectangles, so the exemption agrees with the field test about where a touch lands.

The new check goes before the findViewAt call, after the two cheap tests, so it runs only when a finger lifts while a field is focused. Registration takes several ids at once and adds to what is there, and a second method withdraws ids, for a screen that swaps its controls as it goes. A set makes repeated registration harmless. Calling hideKeyboard directly is unaffected: it is an explicit request, and the exemption governs only the automatic closing. The return value of onInterceptTouchEvent stays the superclass default, so touches reach the children as they do now. The class comment and the one above the condition both need to mention the exception.

Tests should pin down the default first: with no ids registered, a lift over a non-field view closes the keyboard and a lift over a field does not. Then a registered icon keeps focus, the gap inside a registered container keeps focus, and a point just outside it does not. A registered view set to GONE should stop counting, an unknown id should be harmless, and withdrawing an id should bring the old behaviour back for that view.

@@ -3,7 +3,8 @@
  * while an EditText has focus. The constructor resolves the host Activity once.
  * onInterceptTouchEvent then checks each ACTION_UP. It walks the child tree with findViewAt to
  * find which leaf view lies under the touch and calls hideKeyboard when that leaf is not an
- * EditText. Touches are never consumed here.
+ * EditText. Views registered by id through addKeepKeyboardViews are exempt: a finger lifted over
+ * one of them leaves the field focused and the keyboard open. Touches are never consumed here.
  */
 package by.av.client.core.ui;
 
@@ -18,12 +19,16 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import by.av.client.core.R;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormWrapLayout extends FrameLayout {
     /**
@@ -40,13 +45,21 @@
      */
     private Activity activity;
 
+    /**
+     * Ids of the views that can be touched without closing the keyboard. Empty unless a screen
+     * registers some.
+     */
+    private final Set<Integer> keepKeyboardIds = new HashSet<>();
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only ACTION_UP is checked, so a drag or scroll starting outside a field hides the
         // keyboard only when the finger lifts. Raw screen coordinates are passed because
-        // findViewAt compares against global visible rectangles.
+        // isOverKeepKeyboardView and findViewAt compare against global visible rectangles.
+        // Registered views are checked first and win over whatever leaf lies under the touch.
         if (ev.getAction() == MotionEvent.ACTION_UP
                 && activity.getCurrentFocus() instanceof EditText
+                && !isOverKeepKeyboardView((int) ev.getRawX(), (int) ev.getRawY())
                 && !(findViewAt(this, (int) ev.getRawX(), (int) ev.getRawY()) instanceof EditText)) {
             hideKeyboard();
         }
@@ -54,6 +67,51 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Registers views inside this layout that can be touched without closing the keyboard, such
+     * as a show-password icon or a row of suggestions. A container counts over its whole visible
+     * area, including the gaps between its children. The ids are added to those already
+     * registered and are looked up on each touch, so the views may be inflated later. When an id
+     * occurs more than once in the layout, only the first view with it counts.
+     */
+    public void addKeepKeyboardViews(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            keepKeyboardIds.add(viewId);
+        }
+    }
+
+    /**
+     * Withdraws ids registered with addKeepKeyboardViews. Touching those views closes the
+     * keyboard again. Ids that were never registered are ignored.
+     */
+    public void removeKeepKeyboardViews(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            keepKeyboardIds.remove(viewId);
+        }
+    }
+
+    /**
+     * Tells whether (x, y) lies within the global visible rectangle of a registered view. Views
+     * that are missing, hidden or fully clipped do not count.
+     */
+    private boolean isOverKeepKeyboardView(int x, int y) {
+        Rect rect = new Rect();
+        for (int viewId : keepKeyboardIds) {
+            View view = findViewById(viewId);
+            // A hidden view can keep the bounds of its last layout, so isShown is asked first.
+            if (view != null && view.isShown()
+                    && view.getGlobalVisibleRect(rect)
+                    && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the focused field and closes the keyboard, whatever views are registered with
+     * addKeepKeyboardViews.
+     */
     public void hideKeyboard() {
         final View view = activity.getCurrentFocus();
         if (view instanceof EditText) {
